The ad banner stops rotating for good once its view leaves the window. When the same view is attached again it sits on whichever ad it had, because nothing starts the timer again. In the other direction, calling showAD on a detached view starts a rotation nobody can see.

The rotation should count only while the banner is attached and carry on afterwards with the time the current ad had left. Empty input and onDestroy should end it until showAD supplies ads again, and onDestroy should be harmless without a handler. Switching handlers mid-rotation must not leave the old timer running.

The banner's timing rests on a single callback: toShow displays the current ad and posts the view to the handler with model.delay. onDetachedFromWindow removes that callback, which is right in itself, since a banner outside any window has no reason to load images. The trouble is that nothing puts the callback back. The class has a detach hook but no attach hook, so leaving the window is treated as the end of the rotation rather than an interruption.

A view can leave a window and come back as the same object. A container that takes its children out and reattaches them later does exactly that. After such a round trip the banner still shows its last image, but the posted callback is gone and no further one follows. Only a new showAD call brings it back to life, and the owner has no hint that one is needed.

The opposite case is wrong too. toShow posts without asking whether the view is attached. If showAD runs after the view has been detached, which is easy when the ads come from a network response, the callback is posted anyway and the banner keeps switching images off screen. The detach hook has already run, so it does not catch this. ConversationFragment does pass a response body straight to showAD, so late calls are probably possible there, though I would have to check when that callback can fire.

Take two ads with delays of 3000 and 5000, and a view attached at uptime 10000 when showAD is called. Today the first switch is due at 13000. If the view is detached at 11000, the callback is removed. If it comes back at 20000, nothing happens then or later, and the first ad stays up indefinitely. With the new behaviour, the detach at 11000 records 2000 milliseconds left, the attach at 20000 posts with 2000, and the second ad arrives at 22000.

Now take the same ads and call showAD while the view is detached. Today toShow posts with 3000, and the rotation goes on with nobody looking. Under the new lines toShow still displays the first image at once and sets remaining to 3000, but resumeTimer returns because attached is false. When the view is attached, the first ad gets its full 3000 milliseconds on screen.

The simplest repair would be to call toShow from onAttachedToWindow. I don't want that for two reasons. It would ask for the image again on every attach, and it would restart the full delay each time. A banner that is taken out and put back more often than every 3000 milliseconds would then never leave its first ad. Keeping the remaining time means the delay measures time in the window, which is what a per-ad delay is for.

So I split the scheduling out of toShow. resumeTimer posts the view with whatever time is left and notes in switchAt when that is due. pauseTimer removes the callback and turns switchAt back into a remaining time. SystemClock.uptimeMillis is the right clock, because Handler.postDelayed counts on the same one; wall-clock time could jump and give a nonsense remainder. If the switch is already overdue when the view is detached, the remainder is held at 0 and the switch comes straight after the next attach.

The scheduled flag makes both helpers safe to call in any order. Without it, a second pause would recompute the remainder from an old switchAt and eat into the time left, and a second resume would post the view twice. toShow clears the flag right after it has removed the callback, so each new ad starts from a clean state whether it comes from a fresh showAD or from the timer.

I track attachment in a field of my own instead of asking the framework. View.isAttachedToWindow only exists from API 19, and I don't know the lowest version the app supports. A boolean set in the two hooks is enough, and it is updated before the helper that reads it is called.

Resuming on attach makes it necessary to say when a rotation is truly over. onDestroy is the obvious place: today it removes the callback, and a later attach must not undo that. That is what the rotating flag is for. It is set when toShow shows an ad and cleared by stopRotation. Going through that helper also means onDestroy no longer throws when no handler was ever set, because there is then nothing scheduled to remove. ConversationFragment calls onDestroy on the banner, so that path is in use.

Empty input needs the same treatment. It sets the visibility to GONE but leaves the pending callback alone, so a hidden banner keeps switching images today. If I left that as it is, the attach hook would even revive the rotation of a hidden banner after a detach, which is worse than now. Ending it together with the hiding is consistent, and a later showAD with ads starts afresh. The one visible consequence is that a caller who makes the view visible by hand after passing empty input sees a still ad instead of a moving one.

setHandler matters as well, because removeCallbacks only affects the handler it is called on. If the field is replaced while a switch is pending, the callback stays with the old handler, and neither the detach hook nor onDestroy can reach it any more. Pausing on the old handler and resuming on the new one moves the pending switch across with its remaining time. When nothing is pending, setHandler does as much as it does now, apart from starting a rotation that was only waiting for a handler.

What callers must do is otherwise unchanged. A handler still has to be set before showAD is given ads, since toShow still begins with a call on it. While the banner stays attached and keeps its handler, each ad is posted with the same delay as before. The comments that say detaching stops the rotation, and that empty input merely hides the banner, become incomplete, so they need to state the new rule.

A test should use a handler on a looper whose clock it controls. It should check that 1000 milliseconds in the window, a long gap outside it and 2000 more inside add up to exactly one switch for a 3000 delay, and that repeated short detaches still reach the second ad. It should also check that showAD on a detached view posts nothing until the attach, that neither onDestroy nor empty input is undone by a later attach, and that after a handler change only the new handler holds a callback.

@@ -3,14 +3,16 @@
  * screen for its own delay before run moves to the next ad, wrapping back to the first. Timing
  * runs through a Handler passed to setHandler, which must be set before showAD, and the view
  * itself is the Runnable posted to it. A click opens AdDetailActivity with the current ad in the
- * pojo extra. Detaching from the window or calling onDestroy removes the pending callback, which
- * stops the rotation.
+ * pojo extra. The timer only counts while the view is attached to a window: detaching holds the
+ * rotation, and attaching again picks it up with the time the current ad had left. Calling
+ * onDestroy, or showAD with empty input, ends the rotation until showAD is given ads again.
  */
 package cn.com.quarelor.ldbook.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +40,16 @@
   private ImageLoader imageLoader = ImageLoader.getInstance();
   private DisplayImageOptions imgOptions;
   private Handler handler;
+  // True from the first ad shown until onDestroy or empty input ends the rotation.
+  private boolean rotating = false;
+  // Follows onAttachedToWindow and onDetachedFromWindow.
+  private boolean attached = false;
+  // True while this view is posted to the handler.
+  private boolean scheduled = false;
+  // Uptime in milliseconds at which the posted switch is due, only meaningful while scheduled.
+  private long switchAt = 0;
+  // Milliseconds the current ad still has to stay on screen, as of the last pause.
+  private long remaining = 0;
 
   /**
    * Removing earlier callbacks first keeps a single pending rotation, so a fresh showAD does not
@@ -47,8 +59,46 @@
     handler.removeCallbacks(this);
     AdModel model = ads.get(currentIndex);
     imageLoader.displayImage(model.imgUrl, this,imgOptions);
-    // The delay is passed to postDelayed in milliseconds.
-    handler.postDelayed(this, model.delay);
+    // The delay is in milliseconds and only counts down while the view is attached.
+    scheduled = false;
+    remaining = model.delay;
+    rotating = true;
+    resumeTimer();
+  }
+
+  /**
+   * Posts the switch to the next ad with the time the current one has left. Does nothing while
+   * the view is detached, after the rotation has ended, or when the switch is already posted.
+   */
+  private void resumeTimer() {
+    if (!rotating || !attached || scheduled || handler == null) {
+      return;
+    }
+    // postDelayed counts on the uptime clock, so the due time is kept on the same clock.
+    switchAt = SystemClock.uptimeMillis() + remaining;
+    handler.postDelayed(this, remaining);
+    scheduled = true;
+  }
+
+  /**
+   * Takes back the posted switch and keeps the time that was left. An overdue switch keeps 0 and
+   * follows right after the next resume.
+   */
+  private void pauseTimer() {
+    if (!scheduled) {
+      return;
+    }
+    handler.removeCallbacks(this);
+    remaining = Math.max(0, switchAt - SystemClock.uptimeMillis());
+    scheduled = false;
+  }
+
+  /**
+   * Unlike pauseTimer, this keeps a later attach from picking the rotation up again.
+   */
+  private void stopRotation() {
+    pauseTimer();
+    rotating = false;
   }
 
   public AdBannerView(Context context, AttributeSet attrs) {
@@ -80,12 +130,14 @@
   }
 
   /**
-   * Empty input hides the banner. An empty array leaves the current ads and visibility as they
-   * were. A missing key throws before the list is replaced, so the current ads remain and
-   * nothing is rescheduled.
+   * Empty input hides the banner and ends the rotation. An empty array leaves the current ads
+   * and visibility as they were. A missing key throws before the list is replaced, so the
+   * current ads remain and nothing is rescheduled. On a detached view the first ad is loaded at
+   * once, but its delay starts when the view is attached.
    */
   public void showAD(String jsonString) {
     if (TextUtils.isEmpty(jsonString)) {
+      stopRotation();
       setVisibility(View.GONE);
     } else {
       try {
@@ -124,15 +176,25 @@
 
   }
 
+  /**
+   * Ends the rotation. Attaching the view again does not bring it back, only showAD does.
+   */
   public void onDestroy() {
-    handler.removeCallbacks(this);
+    stopRotation();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    resumeTimer();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (handler != null)
-      handler.removeCallbacks(this);
+    attached = false;
+    pauseTimer();
   }
 
   @Override
@@ -147,8 +209,14 @@
     toShow();
   }
 
+  /**
+   * A pending switch moves to the new handler with the time it had left, because the old handler
+   * could no longer be reached to remove it.
+   */
   public void setHandler(Handler handler) {
+    pauseTimer();
     this.handler = handler;
+    resumeTimer();
   }
 
 }
